The rewarded-video check in the StartApp mediation test is racy. It asserts that no close event exists right after the reward event appears. A close that the layer reports after the reward would not be recorded yet, so the check passes anyway. The test should wait until the rewarded show has fully finished before judging which events it produced. It should also require the reward to be reported exactly once.

The test waits for the show line and then the reward line of the rewarded video, polling through `await`. It then runs `assertFalse(events.has("close REWARDED_VIDEO coins StartApp"))` immediately. That single check happens at the first moment the reward line exists. The adapter probably reports events from SDK callbacks posted to the main looper, and a close delivered just after the reward would land a little later. When the assertion runs, the close has most likely not been recorded, so the assertion holds even if the layer does report a close after a completed video. The check cannot fail for the bug it is meant to catch, and the test's own Javadoc promises something it does not enforce.

The interstitial part of the same test already shows a settle point: after the close it waits until `events.count("load INTERSTITIAL") == 2` and `isAdTypeLoaded(MediationType.INTERSTITIAL)` is true. The layer probably reloads every type once it is done with a shown ad, so the same wait fits the rewarded video. Once the second `load REWARDED_VIDEO` line exists and the type reports loaded again, everything from that show has most likely been delivered. The close assertion then means something. I prefer this to a fixed sleep, which would be slow and still a guess. It is also better than polling for the close with a timeout, because `TestSupport.waitFor` is built to wait for something that should happen, not to prove an absence. I keep the interstitial wait as it is and write the rewarded wait in the same shape, with its own wait name.

While the events are settled, I also check `events.count("reward REWARDED_VIDEO coins StartApp")` equals 1. A layer that forwards both a completion callback and a close-with-reward callback as rewards would pay the user twice. The existing `has` check cannot see that, and the count is available from the same `Events` object the interstitial wait already uses. No existing check is dropped. The close assertion stays exactly as strict, it just runs later.

Take a run where the layer records "reward REWARDED_VIDEO coins StartApp" and then, on the next looper turn, "close REWARDED_VIDEO coins StartApp", followed by a reload. Today the test sees `has(close)` as false right after the reward and passes. With the wait it runs until `count("load REWARDED_VIDEO")` is 2. By then the close line is present, and `assertFalse` fails as it should. If the layer reports the reward twice, the count is 2 and the new `assertEquals(1, …)` fails, where today the test passes.

The test's Javadoc must say that the rewarded video reloads before its events are judged, and that the reward is reported once. The in-test comment about the reward event must explain why the wait comes first. Nothing outside this test method changes. `MediationType` and `isAdTypeLoaded` are already imported and used, so no new imports are needed.

@@ -60,8 +60,9 @@
 
     /**
      * The three types load; the banner shows at the bottom of the activity and is hidden;
-     * the interstitial shows, closes and loads again; a completed rewarded video reports onReward,
-     * not onClose.
+     * the interstitial shows, closes and loads again; a completed rewarded video reports onReward
+     * exactly once and never onClose, judged only after it has loaded again so that every event of
+     * the show has been recorded.
      */
     @Test
     public void bannerInterstitialAndRewardedShow() throws Exception {
@@ -91,8 +92,15 @@
         GarmeDexMediation.INSTANCE.showRewardedVideo(activity, "coins");
         await("show REWARDED_VIDEO coins StartApp premium=false");
         await("reward REWARDED_VIDEO coins StartApp");
-        // A completed rewarded video must end with the reward event alone, and no close event may
-        // follow.
+        // The reward line alone says nothing about what follows it: a close reported after the
+        // reward arrives on a later looper turn and would not be recorded yet. Wait, as for the
+        // interstitial, until the first load plus one reload are seen and the layer reports the type
+        // as loaded, so every event of this show has been recorded before it is judged.
+        TestSupport.waitFor("rewarded video loaded again", () -> events.count("load REWARDED_VIDEO") == 2
+                && GarmeDexMediation.INSTANCE.isAdTypeLoaded(MediationType.REWARDED_VIDEO));
+        // A completed rewarded video must end with the reward event alone, reported exactly once,
+        // and no close event may follow.
+        assertEquals(1, events.count("reward REWARDED_VIDEO coins StartApp"));
         assertFalse(events.has("close REWARDED_VIDEO coins StartApp"));
     }
 
